Every property setter on a menu item rebuilds the owning pane's whole menu as soon as its value changes. Code that updates several properties of one item in a row therefore rebuilds the menu once per property. Relabelling an entry with a new caption, icon and shortcut costs three full rebuilds, and the intermediate states are thrown away. Callers need a way to group several changes to an item so the menu is rebuilt only once, after the last change. Groups should nest safely, and a group in which nothing actually changes should cost no rebuild at all.

Right now each of the five mutating setters, setVisible, setEnabled, setCaption, setIcon and setShortCut, follows the same pattern. It first compares the new value with the current one and returns early if they are equal. Otherwise it delegates to the superclass and then, if pane is not null and isNowInitialized() holds, calls pane.refreshMenu() directly. The refresh is tied to the individual setter call, and nothing lets a caller express "I am about to change several things, refresh once at the end".

The cause of the waste is plain. Code elsewhere in the program already changes captions on live items, for example setting an item's caption to "Open...". Suppose a caller changes caption, icon and shortcut together, say "Open..." plus a new icon plus "Ctrl+O". Each of those setters sees a different value, passes its equality guard and triggers its own refreshMenu(). That is three rebuilds today where one would do. A refresh most likely walks and rebuilds the whole menu structure of the pane, so this scales badly once a handler touches many items.

I want a nestable batch on the item itself: a call that opens a batch, a call that closes it, and a query telling whether a batch is open. While a batch is open, a setter that would have refreshed only records that a refresh is owed. When the outermost batch closes and something is owed, the menu is rebuilt exactly once. The per-setter equality guards stay in front, so a batch in which every setter hits an unchanged value leaves nothing owed and ends without any rebuild.

The cleanest way to get there is to stop duplicating the refresh condition five times. I'll move it into one private helper, requestMenuRefresh(). The helper keeps today's rule, returning immediately when pane is null or the item is not yet initialized. It then checks the batch depth. Above zero, it sets refreshPending. At zero, it calls pane.refreshMenu() as before. Each setter's two-line refresh block becomes a single call to this helper. The comment in setVisible that explains when no refresh happens has to be extended, because it now also has to say that inside a batch the refresh waits for the closing call.

The state is an int updateDepth and a boolean refreshPending. A counter rather than a boolean makes nesting work. A helper that opens a batch and calls another helper that also opens and closes one will not flush early. The inner close only decrements, and the flush happens when the count returns to zero. The pending flag is cleared before the deferred refresh is requested, and the request goes back through requestMenuRefresh(). That means the pane and initialization checks are evaluated at flush time, not at the time the change was made.

I considered putting the batching on the pane instead, suspending refreshMenu() there. Batching is probably useful at pane level too, but that class is not mine to change here. Per-item batching also fits what this class already owns: the per-setter refresh decision lives here, and the class already guards itself against reentrancy with localizationInProgress. A related idea is to read a pane-wide flag inside each setter. That would have the same effect for single items, but it would need new API on the pane, which I would rather not presume.

Unbalanced calls need to be decided. A close without a matching open should not drive the depth negative, because after that every later change would be deferred forever. So endUpdate() returns immediately when updateDepth is already zero. The opposite case is a caller that opens a batch and never closes it, for instance because an exception escapes between the two calls. That leaves the item deferring refreshes indefinitely. I cannot prevent that from inside the class. The javadoc should make clear the calls come in pairs, and callers should close in a finally block.

Calls made before initialization or without a pane keep their current behaviour inside a batch as well. requestMenuRefresh() returns before it looks at the depth, so no refresh is marked as owed. A batch opened during loading and closed after initialization therefore does not cause a spurious rebuild for changes that, today, would not have caused one either. Only changes made while the item is initialized and has a pane mark a refresh as owed, which matches the current semantics exactly outside a batch.

Callers that never open a batch see no difference. With updateDepth at zero, requestMenuRefresh() reduces to the old "pane not null and initialized, then refresh" condition. So setCaption("Open...") on an initialized item still triggers exactly one refreshMenu(), and repeating the same caption still triggers none. The toolbar accessors, getToolBarItem, setToolBarItemVisible and isToolBarItemVisible, never refreshed before and stay untouched, as do isHidden and the localization path.

To make this concrete: take an initialized item with a pane. Today, setCaption("Open..."), then setIcon with a new icon, then setShortCut("Ctrl+O") cause three calls to refreshMenu(). With the new code, opening a batch first makes each setter only set refreshPending, so there are zero refreshes during the three calls. Closing the batch brings updateDepth from one to zero, sees the pending flag, clears it and issues a single refreshMenu(). If instead all three values equal the current ones, every setter returns at its guard, refreshPending stays false, and closing the batch issues nothing.

Now a nested case. Open, open, setEnabled(false), close, setVisible(false), close. The first close takes the depth from two to one and does nothing. The setVisible change is folded into the same pending flag. The final close produces one refresh covering both changes.

A test should pin down these behaviours with a pane that counts refreshMenu() calls. Unbatched setters on an initialized item refresh once per real change. A batch of three real changes refreshes exactly once and only at the outer close. A batch of unchanged values refreshes zero times. Nested batches flush only at the outermost close. A stray close at depth zero leaves later changes refreshing immediately. isUpdating() should report true between the open and close calls and false otherwise.

@@ -32,6 +32,15 @@
 	boolean toolBarItemVisible = false;
 	
 	private boolean localizationInProgress;
+	
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; while above zero, menu refreshes are deferred.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change was made during an update batch and the menu still has to be rebuilt.
+	 */
+	private boolean refreshPending = false;
 	
 	public static enum properties implements NsAdapterProperties.AdapterPropertyKey
     {
@@ -80,9 +89,8 @@
 			return;
 		super.setVisible(newvalue);
 		// Calls made while loading, before initialization, or without a pane never trigger a
-		// refresh.
-		if (pane!=null && isNowInitialized())
-			pane.refreshMenu();
+		// refresh; inside an update batch the refresh waits for the closing endUpdate().
+		requestMenuRefresh();
 	}
 	
 	public void setEnabled(boolean newvalue)
@@ -90,8 +98,7 @@
 		if (isEnabled()==newvalue)
 			return;		
 		super.setEnabled(newvalue);
-		if (pane!=null && isNowInitialized())
-			pane.refreshMenu();
+		requestMenuRefresh();
 	}
 	
 	public void setCaption(String text)
@@ -99,24 +106,63 @@
 		// The same skip-if-equal rule applies to caption, icon and shortcut.
 		if(PvTools.equals(text, this.getCaption()))	return;
 		super.setCaption(text);
-		if (pane!=null && isNowInitialized())
-			pane.refreshMenu();
+		requestMenuRefresh();
 	}
 	
 	public void setIcon(String icon)
 	{
 		if(PvTools.equals(icon, this.getIcon()))	return;
 		super.setIcon(icon);
-		if (pane!=null && isNowInitialized())
-			pane.refreshMenu();
+		requestMenuRefresh();
 	}
 
 	public void setShortCut(String shortCut)
 	{
 		if(PvTools.equals(shortCut, this.getShortCut()))	return;
 		super.setShortCut(shortCut);
-		if (pane!=null && isNowInitialized())
-			pane.refreshMenu();
+		requestMenuRefresh();
+	}
+	
+	/**
+	 * Starts a batch of changes: the pane's menu is not rebuilt until the matching
+	 * endUpdate() call. Batches may be nested; each beginUpdate() needs one endUpdate().
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of changes. When the outermost batch ends and at least one change was made
+	 * inside it, the pane's menu is rebuilt once. Calls without a matching beginUpdate() are ignored.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth==0)
+			return;
+		updateDepth--;
+		if (updateDepth==0 && refreshPending)
+		{
+			refreshPending = false;
+			requestMenuRefresh();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return updateDepth>0;
+	}
+	
+	private void requestMenuRefresh()
+	{
+		if (pane==null || !isNowInitialized())
+			return;
+		if (updateDepth>0)
+		{
+			refreshPending = true;
+			return;
+		}
+		pane.refreshMenu();
 	}
 
 	public NsdkPane getNsdkPane()
